The master-control JSON is built once and then kept for the life of the process, so settings stored after the first read never reach callers such as the ad test ID lookup. Let a caller ask for the stored settings to be read again at the next read. A reload that finds nothing stored or unparseable JSON must keep the previous settings. Without a request, nothing changes.

getControlConfig() only does its work while mControlJson is null, and its own comment says the field is never null after the first call. The first read therefore decides the answer for as long as the singleton lives. If that read happens before the master-control settings have been stored, or if they are replaced later, every later caller still gets the old object. Callers do read values such as mixAdTestId out of it with a default of -1, so a stale object looks just like a test that was never configured.

The simplest answer would be to null the field on demand, but that throws away good settings before anything is known about their replacement. If the stored map were missing at that moment, callers would drop to an empty object. Rebuilding on every call would pick up changes without being asked, but it would convert the map to JSON for each single lookup and could change values under callers that expect a steady answer. I prefer a small request flag, mControlReloadRequested, set by a new requestControlReload() and checked next to the null test. The existing loading code then serves both the first load and a reload.

The flag needs a clear rule for when it goes away. I reset it right after the parse attempt, whether that succeeds or throws JSONException, since in both cases a stored map has been read. When there is no map to parse, that line is not reached, so the request stays pending and the next read tries again. This suits a caller who asks slightly too early. The catch branch also has to change: today it always assigns an empty JSONObject, which on a reload would wipe valid settings. It should do that only when mControlJson is still null, which keeps the first-load result as it is.

Take a first read that yields an object without mixAdTestId, after which the stored map gains mixAdTestId 3. Under the present lines optInt("mixAdTestId", -1) returns -1 on every later call. With the new lines it still returns -1 until requestControlReload() is called, and the next getControlConfig() then gives 3. If the map that follows turns into text JSONObject rejects, the present catch would put an empty object in the field were it reached again, so the lookup would give -1; the new one leaves the 3 in place.

A reload builds a new JSONObject, so code holding an earlier one keeps the old values until it calls getControlConfig() again. The flag is a plain field without locking, like the lazy load beside it, so a request made from another thread during a load can be lost; I accept that for a setting this coarse. Tests should pin down that repeated reads without a request return the same object, that a request picks up a changed map once, that a missing map keeps both the old object and the request, and that a parse failure keeps the old object but ends the request.

@@ -49,11 +49,23 @@
 
     private static eikhri6 sInstance;
 
+    // Set by requestControlReload(), cleared once a stored map has been read.
+    private boolean mControlReloadRequested;
+
+    /**
+     * Asks the next getControlConfig() call to read the stored master-control map again. The
+     * current settings stay in use if no map is stored by then or its JSON cannot be parsed. With
+     * no map stored, the request stays pending for the call after that.
+     */
+    public void requestControlReload() {
+        mControlReloadRequested = true;
+    }
+
     //获取汇总信息
     public JSONObject getControlConfig() {
-        // Computed once per instance: after the first call mControlJson is never null, so later
-        // changes to the stored map are not picked up here.
-        if (mControlJson == null) {
+        // Computed once and then kept: after the first call mControlJson is never null, so later
+        // changes to the stored map are picked up only after requestControlReload().
+        if (mControlJson == null || mControlReloadRequested) {
             xiikvwux2 controlConfigDao = ConfigRepository.getInstance().getAppConfig();
             alwaysFalse(0.35335391332954913, 0.273991394650016);
             if (controlConfigDao != null) {
@@ -67,10 +79,14 @@
                         fixedFloat();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Unparseable JSON leaves an empty object rather than null, so opt lookups
-                        // on the result still work.
-                        mControlJson = new JSONObject();
+                        // Unparseable JSON keeps the settings of an earlier load. On a first load
+                        // it leaves an empty object rather than null, so opt lookups on the result
+                        // still work.
+                        if (mControlJson == null) {
+                            mControlJson = new JSONObject();
+                        }
                     }
+                    mControlReloadRequested = false;
 
                 }
             }
